The bit helpers behind the flag accessors only work for the low bits this class happens to use. Q is a 32-bit int, but `getStatus(offset)` treats a flag as set only when the masked value is positive, so bit 31 always reads false, even right after it was set. Any offset outside 0 to 31 quietly lands on a different bit, because Java wraps shift distances. Subclasses may use other bits, so reading bit 31 should work, and an out-of-range offset should fail loudly instead of overwriting another flag.

Every flag accessor in this class goes through the two protected helpers, `getStatus(Integer offset)` and `setStatus(Integer offset, Boolean value)`. The reader masks Q with `1<<offset` and returns `status>0`. The writer ORs in `1<<offset` or ANDs with its complement. The public flags sit at offsets 0, 1, 2 and 8 through 22, and the getStatus comment even says why that is enough: "The offsets used here reach only 22, so the masked value is never negative." That is true only for this class's own calls. The helpers are protected, and there are at least two subclasses, GpsFullData and FullDto, both extending BasePositionDto. Those subclasses probably store further flags in the same Q through these helpers. The class comment says bits 3 to 7 are not used *by this class*, which suggests other code has a use for them.

There are two separate defects. The first is the sign test in the reader. `1<<31` is `Integer.MIN_VALUE`, so when bit 31 is set the masked value is -2147483648, and `status>0` is false. Take Q = -2147483648, meaning only bit 31 is set. `getStatus(31)` returns false today. `setStatus(31,true)` followed by `getStatus(31)` also returns false, so a flag written through the helper cannot be read back through it. The right question is whether the masked value is non-zero, not whether it is positive. With `(status&mask)!=0`, the same Q gives true.

The second defect is the shift distance. Java masks an int shift distance to its low five bits, so `1<<32` is 1, `1<<33` is 2, and `1<<-1` is `1<<31`. Take Q = 4 (ignition only). A subclass that calls `setStatus(32,true)` gets Q = 5 today, so it has silently switched on the "valid" flag at bit 0. No exception is raised, and the only trace is a wrong value in a field with a different meaning. An offset outside 0 to 31 can never name a real bit of an int. Rejecting it with an `IllegalArgumentException` is a behaviour that cannot corrupt another flag. Under the new code the same call throws, and Q stays 4, because the check runs before Q is read or written.

I could fix the reader's comparison alone, but that leaves the aliasing, which is the more damaging of the two because it writes. I could clamp or ignore bad offsets instead of throwing. Clamping still hits the wrong bit, though, and ignoring them hides a programming error in a subclass. Both helpers need the same range check and the same mask, so I compute the mask in one private method, `bitMask`, and both helpers call it first. That way the reader and the writer cannot disagree about which bit an offset means. The method is private because it is an implementation detail of these two helpers. Subclasses keep calling `getStatus` and `setStatus` exactly as before.

A null offset already fails today, when `1<<offset` unboxes it. In the new method the comparison `offset<0` unboxes it first, so it still throws `NullPointerException`, just slightly earlier. I keep that rather than invent a new message for it. A null `value` passed to `setStatus` also behaves as before: the `if(value)` still unboxes it after Q is read, and nothing has been written by then.

For every offset this class uses itself (0, 1, 2 and 8 through 22), the results do not change. The mask is the same `1<<offset`. For those bits the masked value is either zero or positive, so `!=0` and `>0` agree. The writer's OR and AND-NOT are the same operations, just on a precomputed mask. The example in the getStatus comment still works: Q=5 with offset 2 gives 5&4=4, which is non-zero, so true, and offset 1 gives 5&2=0, so false. The null-Q rule is untouched, so a null Q still reads as all false and the first write still creates the value. The setStatus comment examples (5|2=7, 5&~1=4) remain correct too.

Every public getter is untouched, including the raw `getStatus()` that returns Q unchanged. So the uses that pass `BasePositionDto::getGpsTime` as a method reference compile and behave as before, since nothing about the time, coordinate, speed or mileage accessors changes.

Comments need to follow the code. The getStatus comment claims the masked value is never negative because offsets stop at 22. Once bit 31 is supported that reasoning is wrong, so the comment should instead say the value is compared with zero because bit 31 masks to a negative int. The class header describes how flags go through the two helpers, and it should now also state the accepted offset range and that anything else throws, since that is a new rule subclasses must respect. The new mask method gets its own short explanation of why wrapped shift distances are refused.

A test should pin down four things. First, the bit-31 round trip: `setStatus(31,true)` then `getStatus(31)` is true, and Q equals `Integer.MIN_VALUE` when it started at 0. Second, `setStatus(31,false)` clears it again without touching the other bits. Third, `setStatus(32,true)` and `setStatus(-1,true)` throw `IllegalArgumentException` and leave Q exactly as it was. `getStatus(32)` should throw as well, instead of reporting bit 0. Fourth, the existing flags (valid, GPS valid, ignition, switching0 and switching14) should produce the same Q values as today, for example Q=6 reading ignition true.

@@ -4,7 +4,8 @@
  * valid, 1 is GPS valid, 2 is ignition, and 8 through 22 are switching0 to switching14; bits 3 to
  * 7 are not used by this class. Flag getters and setters go through getStatus and setStatus, which
  * read Q, change one bit and write Q back, so subclasses that share the mini object see the same
- * flags.
+ * flags. Offsets passed to these helpers must lie between 0 and 31; any other offset throws
+ * IllegalArgumentException instead of silently reading or writing a different bit.
  */
 package com.valdanix.platform.gpsdata.dto;
 
@@ -225,14 +226,14 @@
 	
 	/**
 	 * Example: Q=5 (binary 101) with offset 2 gives 5&4=4, so true; offset 1 gives 5&2=0, so
-	 * false. A null Q counts as 0, so every flag reads false. The offsets used here reach only 22,
-	 * so the masked value is never negative and the test against zero holds.
+	 * false. A null Q counts as 0, so every flag reads false. The masked value is compared with
+	 * zero rather than tested for being positive, because bit 31 masks to a negative int.
 	 */
 	protected Boolean getStatus(Integer offset){
+		int mask=bitMask(offset);
 		Integer status=positionMiniData.getQ();
 		if(status==null) status=0;
-		status=status&(1<<offset);
-		return status>0;
+		return (status&mask)!=0;
 	}
 	
 	/**
@@ -241,14 +242,27 @@
 	 * unboxing it in the if throws NullPointerException.
 	 */
 	protected void setStatus(Integer offset,Boolean value){
+		int mask=bitMask(offset);
 		Integer status=positionMiniData.getQ();
 		if(status==null) status=0;
 		if(value){
-			status=status|1<<offset;
+			status=status|mask;
 		}else{
-			status=status&~(1<<offset);
+			status=status&~mask;
 		}
 		positionMiniData.setQ(status);
 	}
 	
+	/**
+	 * Returns the single-bit mask for offset. Q is a 32-bit int, so only offsets 0 to 31 name a
+	 * real bit. Java reduces a shift distance modulo 32, so 1<<32 would quietly equal 1<<0 and
+	 * 1<<-1 would equal 1<<31; such offsets are rejected instead of aliasing another flag.
+	 */
+	private int bitMask(Integer offset){
+		if(offset<0||offset>31){
+			throw new IllegalArgumentException("status offset out of range 0-31: "+offset);
+		}
+		return 1<<offset;
+	}
+	
 }
